The profile and settings tests repeat the same plumbing inline in many places. Four profile tests each log in with the seeded password and build the profile screen by hand. The settings test reads dialog text through the window's decor view and clicks the confirm button in two separate spots. The user-detail request count is written out twice, once inside a wait. This makes the tests harder to read and easy to let drift apart. I want each test to show only what it checks, with the shared steps written once, and every existing assertion kept exactly as strict as it is today.

Several tests here start the same way. aNicknameWithMarkupIsSavedAsTyped and savingOnlyTheSexKeepsTheNickname call logIn("13800000001", "123456") and then Robolectric.buildActivity(UserDetailActivity.class).setup().get(). aPhotoPickedFromTheDownloadsBecomesTheAvatar and aProfileIsNotSavedWithoutAnAvatar do the same with "13800000002". Only the phone number differs, and the password is always "123456". That is two lines of setup copied four times, when the only thing that matters to the reader is whose profile is being opened.

The settings test reaches into the latest dialog with a long chain. It calls text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id) three times, for R.id.dialog_text twice and R.id.dialog_content once. It also calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick() twice. pickPhoto uses the same getLatestDialog().findViewById(...).performClick() chain to choose the camera or the gallery. The long chains hide the important parts of each line, which are the expected text and the view being read.

editTheProfileWithAPhotoNameSexAndBirthday counts user detail requests with server.log().stream().filter(l -> l.startsWith("userdetail")).count(). It does this once to take a baseline and again inside the await lambda. The two copies have to match exactly, or the wait compares one count against a different one. A single definition removes that risk.

The plan is to write four small private helpers and call them from every place that now repeats their bodies. detailAs(phone) logs in with that phone and the seeded password and returns the built UserDetailActivity. dialogText(id) returns the text of a view in the latest dialog, reached through the window's decor view as today. clickInDialog(id) clicks a view in the latest dialog. userDetailRequests() returns the count of log lines starting with "userdetail". Each body is exactly the expression it replaces, so the tests do the same work in the same order.

I thought about folding more into detailAs, for example making it also set up the Pictures provider. I decided against it. Only editTheProfileWithAPhotoNameSexAndBirthday registers Pictures, and that test opens the detail screen by clicking R.id.user_detail on the my tab rather than by building the activity. That path tests the navigation, so it must stay as it is. The photo test that uses the downloads document registers its own input stream on the content resolver instead. Putting the provider into the helper would change what the other tests run against, so detailAs does only the login and the build.

I also considered giving the password its own parameter. Every caller passes "123456", and the login screens in the other test class are where different credentials matter. Here a second argument would only add noise. If a future profile test needs another password, it can call logIn directly.

dialogText keeps the getWindow().getDecorView() route rather than switching to the dialog's findViewById. text is called here with a view, and the existing lines show that pairing working. The clicks already use findViewById on the dialog, so clickInDialog keeps that. Because clickInDialog touches nothing but ShadowDialog, I can make it static. pickPhoto is static too and calls it. dialogText and userDetailRequests stay instance methods, since they use text and server from the base class.

One edge to keep straight is which dialog "latest" means at each call. In the cache-clearing step, the confirm click replaces the latest dialog with the one that reports the cleared size. So dialogText(R.id.dialog_content) after clickInDialog(R.id.dialog_button_confirm) reads the new dialog, just as the inline chain did. Each helper call looks up the latest dialog afresh, never a cached one.

In the update step, the test keeps Dialog before and waits until getLatestDialog() differs from it. Only then does it read R.id.dialog_text and click confirm. Those reads become dialogText and clickInDialog after the wait, so they still run against the newly shown update dialog. The await on before stays exactly as it is.

In pickPhoto, the click on R.id.user_head_pic opens the source dialog. clickInDialog(source) then picks R.id.dialog_camera or R.id.dialog_photograph in it, which is the same lookup as before.

For the counting, take an example where the server log holds two lines starting with "userdetail" when the baseline is taken. Under the present lines, details is 2, and the await polls the same stream expression until it returns 3 or more. Under the new lines, details = userDetailRequests() is also 2, and the await polls userDetailRequests() > details with the same effect. details stays a local that is never reassigned, so the lambda may still capture it.

For the setup, detailAs("13800000002") runs logIn("13800000002", "123456") and then builds and sets up UserDetailActivity, the same two steps aProfileIsNotSavedWithoutAnAvatar runs now. That test still clicks R.id.user_confirm_btn, expects "请上传头像", and checks that user 10002's logo is "". aPhotoPickedFromTheDownloadsBecomesTheAvatar still registers its input stream on detail's content resolver after the screen exists, because detailAs returns the screen before anything else happens.

While I am in savingOnlyTheSexKeepsTheNickname, its assertion looks up server.state().user("10001") twice within one expression. I will read the user once into a State.User local, the same shape editTheProfileWithAPhotoNameSexAndBirthday already uses. The assertion still compares "小张 2" against nickname, a space and sex. The check is no weaker.

Nothing else moves. The feedback tests, the Pictures provider, the uploads helper and the birthday wheel handling keep their current lines. In that wheel handling the test needs the Dialog reference ymd for the three WheelView lookups, so clickInDialog would not help there. Every toast text, expected string and wait condition stays literally the same. The tests should keep passing for the same reasons they pass now, and reviewing any of them should take less reading.

@@ -152,16 +152,15 @@
         assertEquals("张小三", text(my, R.id.my_name));
         // Counts user detail requests, opens the my tab again and waits for a new one, so the name
         // below comes from the server.
-        long details = server.log().stream().filter(l -> l.startsWith("userdetail")).count();
+        long details = userDetailRequests();
         Activity again = startOnMyTab().get();
-        await(() -> server.log().stream().filter(l -> l.startsWith("userdetail")).count() > details);
+        await(() -> userDetailRequests() > details);
         assertEquals("张小三", text(again, R.id.my_name));
     }
 
     @Test
     public void aNicknameWithMarkupIsSavedAsTyped() throws Exception {
-        logIn("13800000001", "123456");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = detailAs("13800000001");
         // Angle brackets and the ampersand must reach the server unchanged.
         type(detail, R.id.user_name, "<小张>&猫");
         clickForToast(detail, R.id.user_confirm_btn, "修改成功！");
@@ -170,8 +169,7 @@
 
     @Test
     public void aPhotoPickedFromTheDownloadsBecomesTheAvatar() throws Exception {
-        logIn("13800000002", "123456");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = detailAs("13800000002");
         Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:7");
         // The downloads document is not in MediaStore, so its bytes are served straight through
         // the content resolver.
@@ -187,18 +185,17 @@
 
     @Test
     public void savingOnlyTheSexKeepsTheNickname() throws Exception {
-        logIn("13800000001", "123456");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = detailAs("13800000001");
         detail.findViewById(R.id.user_radioFemale).performClick();
         clickForToast(detail, R.id.user_confirm_btn, "修改成功！");
+        State.User user = server.state().user("10001");
         // Saving with an untouched name field leaves the seeded nickname in place.
-        assertEquals("小张 2", server.state().user("10001").nickname + " " + server.state().user("10001").sex);
+        assertEquals("小张 2", user.nickname + " " + user.sex);
     }
 
     @Test
     public void aProfileIsNotSavedWithoutAnAvatar() throws Exception {
-        logIn("13800000002", "123456");
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        UserDetailActivity detail = detailAs("13800000002");
         // User 10002 has no avatar, so saving is refused with the upload-an-avatar toast and the
         // logo stays empty.
         clickForToast(detail, R.id.user_confirm_btn, "请上传头像");
@@ -218,10 +215,10 @@
         String size = text(setting, R.id.setting_cachesize);
         assertFalse(size.isEmpty());
         setting.findViewById(R.id.setting_clear_cache).performClick();
-        assertEquals("是否清除缓存？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        assertEquals("是否清除缓存？", dialogText(R.id.dialog_text));
+        clickInDialog(R.id.dialog_button_confirm);
         // The size shown before clearing is repeated in the confirmation.
-        assertEquals("本次清除缓存" + size, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content));
+        assertEquals("本次清除缓存" + size, dialogText(R.id.dialog_content));
         assertFalse(cached.exists());
         assertTrue(DBHelper.getInstance(setting).queryHistory().isEmpty());
         assertEquals("", text(setting, R.id.setting_cachesize));
@@ -236,9 +233,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.setting_update_version).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(server.state().version.intro,
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        assertEquals(server.state().version.intro, dialogText(R.id.dialog_text));
+        clickInDialog(R.id.dialog_button_confirm);
         // Confirming the update opens the server's source url.
         assertEquals(server.state().version.sourceurl, shadowOf(setting).getNextStartedActivity().getDataString());
 
@@ -276,10 +272,33 @@
         assertEquals("<早餐> 牛奶&面包", f.title + " " + f.content);
     }
 
+    /** Logs in with the phone and the seeded password, then opens the profile screen directly. */
+    private UserDetailActivity detailAs(String phone) throws Exception {
+        logIn(phone, "123456");
+        return Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+    }
+
+    /** The text of a view in the latest dialog, read through the dialog window's decor view. */
+    private String dialogText(int id) {
+        // The latest dialog is looked up on every call, so a dialog that replaced an earlier one
+        // is the one read.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view in the latest dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** How many user detail requests the server has logged so far. */
+    private long userDetailRequests() {
+        return server.log().stream().filter(l -> l.startsWith("userdetail")).count();
+    }
+
     /** Opens the photo dialog from the avatar and picks the source; the started picker. */
     private static IntentForResult pickPhoto(Activity detail, int source) {
         detail.findViewById(R.id.user_head_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        clickInDialog(source);
         // The picker is started for a result, so the test can answer it with receiveResult.
         return shadowOf(detail).getNextStartedActivityForResult();
     }
